A state converter context always offers every state of its FlexibleStateModel. A grid column or property editor that should present only some of them, for instance without states that are no longer meant to be picked, has no way to say so. Trimming the list returned by getStates() afterwards does not touch the items the converter already holds.

Callers should be able to choose which states are offered when they create the context, both from a property descriptor and from a FlexibleStateModel name. The converter items and getStates() must agree on that choice. Contexts created as today must keep offering all states.

Today a context can be created from a property descriptor or from a FlexibleStateModel name, and both routes narrow down to the same thing: the model is looked up through FSMConfigHelper.getFlexibleStateModel, and VersioningUtility.getAllStatesOfFSM(fsm) is passed on as it comes. Nothing along that route lets a caller say which states it wants. The field comment says as much, since it describes the list as all states of the model.

This matters because the class feeds choices to a user. MESFSMStateConverter builds a context from a property descriptor, and MESFSMStatePropertyEditor builds one from a model name and then reads getStates(). If a column or an editor should present only part of a model, the only thing a caller can do now is take the list from getStates() and drop entries itself. That helps the caller's own list, but the status items were created during construction, so the converter would go on offering states that the surrounding code has decided to leave out.

The choice therefore has to be made before the items are built. I add two public constructors that take a Predicate<State>, one beside each existing way in. The descriptor variant takes the model name with MESNamedUDADataDictionaryElement.getFsmName and the type with getPropertyType, then delegates to the name variant. The name variant fetches the states, runs them through a small static helper, selectStates, and hands the result to the constructor that takes a list. That constructor is where the items and the states field should both be filled from the one list, which is what keeps them in agreement; it is the one spot to double-check while making the change.

I considered a collection of state names instead of a predicate. It would read nicely for a fixed list, but it settles on one criterion, and a caller who wants to decide on anything else about a State would need yet another constructor. A predicate covers the name case as well. It does need the Java 8 library, so the module's language level still has to be checked. I also decided against a setter: changing the choice after construction would leave the items already built out of step with the list.

I do not keep the predicate in a field. The class declares a serialVersionUID and keeps states transient, so instances are meant to be serialised, and an ordinary lambda is not serialisable. Using the predicate only while constructing avoids that problem and leaves the set of fields as it is. A deserialised instance still returns null from getStates(), exactly as its comment already warns, and I keep that warning in the reworded comment.

Take a model with the states New, Released and Obsolete, in that order. Under the present lines any context for it returns all three from getStates(). With the new constructor and a predicate that rejects Obsolete, selectStates walks the list in order and returns New and Released, and that shorter list is what goes on to the list constructor. With a predicate that accepts everything the result has the same three states in the same order, only in a new list. With one that rejects everything it is an empty list rather than null.

One consequence deserves a warning in the documentation. If an object shown in the grid is currently in Obsolete and the predicate rejects that state, there is no item to match it. How the converter then displays the value is decided in the superclass, and it probably cannot show a proper label. I do not want to slip rejected states back in, because that would defeat the request, so the Javadoc tells callers to accept every state that can occur in the displayed data.

The existing constructors keep their bodies, so the converter and the property editor go on getting the unfiltered list straight from VersioningUtility. The new signatures do not compete with them in overload resolution either: the descriptor variant has a Predicate in third position where the other three-argument constructors have a Class, and the name variant is the only one with four arguments. Two comments do need attention. The field no longer always holds all states, and getStates() should say what it returns in both cases.

A test should create a context by name with a predicate that rejects one state, and check that getStates() holds the remaining ones in model order and that the converter's items match them one for one. The same check through a property descriptor covers the other entry. A predicate that rejects everything should give an empty list, and a context created without a predicate should still offer every state of the model.

@@ -8,7 +8,9 @@
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDADataDictionaryElement;
 import com.talvaria.mes.commons.versioning.ifc.VersioningUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Context for FSM states conversion.
@@ -20,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * List of all states of the FlexibleStateModel.
+	 * List of the offered states of the FlexibleStateModel, all of them unless a filter was given.
 	 */
 	private transient List<State> states = null;
 
@@ -36,6 +38,23 @@
 		// The chained constructors resolve the FSM name, then the model, then its states, each
 		// once during construction.
 		this(name, beanPropDescr.getDataDictionaryElement(), beanPropDescr.getPropertyType());
+	}
+
+	/**
+	 * Constructs a {@link MESFSMStateConverterContext} object for given property descriptor that
+	 * offers only the states accepted by the given filter.
+	 * 
+	 * @param name
+	 *            the converter name
+	 * @param beanPropDescr
+	 *            property descriptor containing FlexibleStateModel name
+	 * @param stateFilter
+	 *            accepts the states to be offered, must not be null
+	 */
+	public MESFSMStateConverterContext(String name, IMESExtendedPropertyDescriptor beanPropDescr,
+			Predicate<State> stateFilter) {
+		this(name, MESNamedUDADataDictionaryElement.getFsmName(beanPropDescr.getDataDictionaryElement()),
+				beanPropDescr.getPropertyType(), stateFilter);
 	}
 
 	private MESFSMStateConverterContext(String name, DataDictionaryElement ddElement, Class<?> objectType) {
@@ -54,6 +73,26 @@
 	 */
 	public MESFSMStateConverterContext(String name, String nameOfFSM, Class<?> objectType) {
 		this(name, FSMConfigHelper.getFlexibleStateModel(nameOfFSM), objectType);
+	}
+
+	/**
+	 * Constructs a {@link MESFSMStateConverterContext} object for given FlexibleStateModel that
+	 * offers only the states accepted by the given filter. There is no item for a rejected state, so
+	 * the filter should accept every state that can occur in the displayed data.
+	 * 
+	 * @param name
+	 *            the converter name
+	 * @param nameOfFSM
+	 *            the name of the FlexibleStateModel
+	 * @param objectType
+	 *            type of state property value
+	 * @param stateFilter
+	 *            accepts the states to be offered, must not be null
+	 */
+	public MESFSMStateConverterContext(String name, String nameOfFSM, Class<?> objectType,
+			Predicate<State> stateFilter) {
+		this(name, selectStates(VersioningUtility.getAllStatesOfFSM(FSMConfigHelper.getFlexibleStateModel(nameOfFSM)),
+				stateFilter), objectType);
 	}
 
 	private MESFSMStateConverterContext(String name, FlexibleStateModel fsm, Class<?> objectType) {
@@ -76,7 +115,18 @@
 		return itemList.toArray(new StatusItem[itemList.size()]);
 	}
 
+	private static List<State> selectStates(List<State> allStates, Predicate<State> stateFilter) {
+		List<State> selectedStates = new ArrayList<State>();
+		for (State state : allStates) {
+			if (stateFilter.test(state)) {
+				selectedStates.add(state);
+			}
+		}
+		return selectedStates;
+	}
+
 	/**
+	 * Returns all states of the FlexibleStateModel, or only the accepted ones if a filter was given.
 	 * This can return null for a deserialized instance.
 	 */
 	public List<State> getStates() {
